The shade is always built as a ring: a triangle strip that alternates an inner and an outer point for every tooth. The renderer builds all three of its shades with an inner radius of 0, so every inner point sits at the origin and half the strip's triangles have no area. They still cost vertices, indices and rasteriser setup each frame. A shade with no hole should be built as a proper solid disc, with the same outline, facing and colour handling. Shades with a real inner radius should behave exactly as they do now.

Today the constructor always builds the ring the same way. For each of the tooth_count steps it writes one vertex at inner_radius and one at outer_radius. It then lists the indices 0 to tooth_count*2-1, repeats 0 and 1 to close the loop, and draws the result as GL_TRIANGLE_STRIP. For a true annulus this is a sensible layout, because every pair of strip triangles makes one quad of the ring.

The renderer never asks for an annulus, though. It builds shade, innerShade and stencil with an inner radius of 0 and only changes the outer radius (1.4, 2.8, 1.35). With inner_radius at 0 every "inner" vertex is (0,0,0). Take a triangle such as inner0, outer0, inner1: two of its corners are the same point, so it has zero area. Exactly half of the strip's triangles are like that. The outline on screen is a filled disc, but it is described with twice the triangles it needs and tooth_count redundant copies of the centre. The texture coordinate array carries the same waste.

The natural shape for a filled disc is a triangle fan. It has one centre vertex, one vertex per tooth on the outer radius, and the first outer vertex repeated at the end to close it. GL10 already offers GL_TRIANGLE_FAN next to GL_TRIANGLE_STRIP, and faceType is set from that same interface, so no new dependency is needed. I considered keeping the strip and only collapsing the duplicate centre vertices into one index. That removes the duplicate vertices but still submits the degenerate triangles. The fan removes both.

I will split the geometry into two private helpers. The existing strip code moves unchanged into a ring builder. A new disc builder handles the fan. The constructor still creates the single SimpleObject and its one Material in the static Color, and it still computes the per-tooth angle. It then picks the builder by testing inner_radius == 0.0f. I am deliberately not using <= 0. A negative inner radius currently produces a twisted ring, and turning that silently into a disc would change behaviour nobody asked about. The callers pass the int 0, which widens to exactly 0.0f, so they all take the disc path. The helpers are instance methods because MakeTexCoords and MakeVertices are called unqualified on the group, and that stays the same. obj.MakeFaces is still called on the object.

In the disc layout the vertex array holds 3*(tooth_count+1) floats and the texture array holds 2*(tooth_count+1). Slot 0 is the centre. Java zero-initialises arrays, so the centre is already at the origin with texture coordinate (0,0), which matches what the strip gave its inner points when the radius was 0. Outer vertex i goes to slot i+1 at outer_radius*cos(i*angle) and outer_radius*sin(i*angle), and its texture coordinates use the same raw radius scale as before. The index list has tooth_count+2 entries: 0 through tooth_count, then 1 again. faceCount is set to the same number.

Take four teeth, inner 0, outer 1.4. Today that gives 8 vertices, four of them at the origin, and the indices 0..7,0,1, which is 10 entries and 8 triangles, 4 of them degenerate. With the fan it gives 5 vertices, the indices 0,1,2,3,4,1, which is 6 entries, and 4 triangles, all of them real. For GEAR_COUNT teeth the triangle count drops from 2*GEAR_COUNT to GEAR_COUNT and the vertex count from 2*GEAR_COUNT to GEAR_COUNT+1. A ring such as four teeth with inner 1.0 and outer 1.4 still produces exactly the current 8 vertices, 10 indices and strip type.

Facing matters because the stencil shade may be drawn with culling enabled. The first strip triangle (inner0, outer0, inner1) has a positive z cross product of (outer-inner)*inner*sin(angle), so it winds counter-clockwise. GL keeps the strip's winding consistent. The first fan triangle (centre, outer0, outer1) has a cross product of outer*outer*sin(angle), which is also positive, so the disc faces the same way the ring does.

Some edge cases. Indices are still shorts, and the disc needs only tooth_count+1 distinct indices, so its limit is about twice as loose as the ring's tooth_count*2. The index loop uses a short counter with <= tooth_count, which is fine within that range. A tooth count of 1 or 2 gives a degenerate outline in either layout, as it does today. setColor is untouched because it still replaces Objects[0].materials[0].color on the one material, and the class comment I add by the constructor mentions both shapes.

A test should build a Shade with inner radius 0 and check three things: faceType is GL_TRIANGLE_FAN, faceCount is tooth_count+2, and the index order is 0..n followed by 1. A second test should build a Shade with a non-zero inner radius and check GL_TRIANGLE_STRIP and a faceCount of tooth_count*2+2, pinning the existing ring so it stays intact.

@@ -16,6 +16,8 @@
 		Objects[0].materials[0].color = color; 
 	}
 
+	// An inner radius of 0 builds a solid disc (triangle fan); any other inner radius builds a
+	// ring (triangle strip). Both wind counter-clockwise and share the single material.
 	public Shade(int tooth_count, float inner_radius, float outer_radius)
 	{
 		SimpleObject obj;
@@ -31,6 +33,19 @@
 				
 		// One step per tooth, so 8 teeth give PI/4, a 45 degree step.
 		float angle = (float)Math.PI * 2.0f / tooth_count;
+		if (inner_radius == 0.0f)
+		{
+			buildDisc(obj, tooth_count, angle, outer_radius);
+		}
+		else
+		{
+			buildRing(obj, tooth_count, angle, inner_radius, outer_radius);
+		}
+	}
+
+	// A shade with a hole: inner and outer points alternate along a triangle strip.
+	private void buildRing(SimpleObject obj, int tooth_count, float angle, float inner_radius, float outer_radius)
+	{
 		// Two vertices per tooth, one inner and one outer, with three floats each.
 		float gearCoords[] = new float[(3 * 2) * tooth_count];
 		float texCoords[] = new float[(2 * 2) * tooth_count];
@@ -76,4 +91,41 @@
 		obj.MakeFaces( faceList );
 	}
 
+	// A shade without a hole: one centre vertex plus one outer vertex per tooth, drawn as a fan
+	// so no zero-area triangles are produced.
+	private void buildDisc(SimpleObject obj, int tooth_count, float angle, float outer_radius)
+	{
+		// centre vertex followed by one outer vertex per tooth, three floats each
+		float discCoords[] = new float[3 * (tooth_count + 1)];
+		float texCoords[] = new float[2 * (tooth_count + 1)];
+		// centre, every outer vertex, then the first outer vertex again to close the fan
+		short faceList[] = new short[tooth_count + 2];
+
+		// draw as a triangle fan around the centre
+		obj.faceCount = tooth_count + 2;
+		obj.faceType = GL10.GL_TRIANGLE_FAN;
+
+		// slot 0 is the centre; new arrays already hold zeros there
+		for(int i=0;i<tooth_count;++i)
+		{
+			discCoords[(i + 1) * 3    ] = outer_radius * (float) Math.cos(i * angle);
+			discCoords[(i + 1) * 3 + 1] = outer_radius * (float) Math.sin(i * angle);
+			discCoords[(i + 1) * 3 + 2] = 0.0f;
+			// same uniform texture scale as the ring
+			texCoords[(i + 1) * 2    ] = outer_radius * (float) Math.cos(i * angle);
+			texCoords[(i + 1) * 2 + 1] = outer_radius * (float) Math.sin(i * angle);
+		}
+		// centre and outer points in order
+		for(short i=0;i<=tooth_count; ++i)
+		{
+			faceList[i] = i;
+		}
+		// repeat the first outer point to close the fan
+		faceList[tooth_count + 1] = 1;
+
+		MakeTexCoords( texCoords );
+		MakeVertices( discCoords );
+		obj.MakeFaces( faceList );
+	}
+
 };
